The navigation action that pops up to a route only ever pops up to the promotions route, because that destination is fixed. A screen that wants the same behaviour for another route has to write its own lambda, and no existing action both pops up to a route and sets the navigate builder's b to true. Please let callers get a pop-up action for a route they supply, and choose whether b is set to true as well. A null route should be refused straight away. Every existing action and id must behave exactly as it does today.

The branch for id 3 takes a navigate builder and calls its a method with the promotions route and POP_UP_ACTION. The route is read directly from PromotionsScreenNav.INSTANCE inside the branch, and the only state an instance carries is its id. So nothing a caller passes to the constructor can change the destination. The nested lambda is useful for any route, but the branch ties it to a single screen.

There is a second, related gap. The class comment says that ids 0, 1 and everything past 3 set b to true, while id 3 only configures the pop-up. An instance therefore does one or the other. A caller who wants both has to wrap or copy the lambda, which defeats the purpose of keeping these options in one place.

I want the instance to carry two more pieces of state: the route to pop up to and whether b is also set. The existing public constructor keeps its signature and delegates with a null route and false, so NAVIGATE_WITH_ARG and any direct construction with id 3 still land on promotions. A static factory, popUpTo, is the only public way to supply the new values. That keeps the combination meaningful, since a route attached to id 0 would simply be ignored.

The obvious alternative is a new id, say 5, for the custom route. I reject it because ids past 3 already have a defined meaning: they fall into the default branch and set b to true. Giving 5 a new meaning would change what new NavigateActions(5) does for anyone who builds one. Reusing id 3 avoids that, and it fits, because the work is the same call with a different first argument. A public constructor with three parameters would also work, but it would let callers pair a route with an id that never looks at it.

Null needs care. Internally a null route means promotions, so a null handed to the factory would otherwise send the user quietly to the wrong screen. The factory therefore checks with Objects.requireNonNull, which throws a NullPointerException when the action is created and not later, when navigation runs. An empty string is passed through as given, since I have no basis here for deciding which route strings are valid. The promotions route is still read at invocation, only when the instance has no route of its own, so the timing of that read does not move for existing users.

For the flag, false leaves b alone and does not write false to it. Id 3 does not touch b today, and I would rather not assume what value the builder starts with or whether something else has set it already. Only true causes a write, and it happens after the pop-up call. The two are probably independent of each other, so I do not expect the order to matter.

Take NAVIGATE_WITH_ARG first. Under the present code, invoking it calls a with the promotions route and POP_UP_ACTION and does not assign b; under the new code the stored route is null and the flag is false, so the same call happens and b is again not assigned. Now take a caller who wants the route "orders" with b set. At present, id 3 gives promotions and no assignment to b, and id 4 sets b with no pop-up at all. With popUpTo("orders", true), the builder receives "orders" with POP_UP_ACTION, and b becomes true.

Tests should pin down four things: id 3 through the old constructor still uses the promotions route and leaves b as it was; the factory passes its own route along with POP_UP_ACTION; the flag writes b only when true; and a null route throws at creation. A check that id 5 still only sets b to true would guard the decision not to claim a new id. The class comment also has to change, since it describes id 3 as always using promotions and the instances as shared singletons, while the factory returns a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation option lambdas as shared singletons selected by id. Ids 0, 1 and any id
  * past 3 set the navigate builder's b to true. Id 2 sets a popUpTo builder's a to false. Id 3
- * configures popping up to the promotions route, passing POP_UP_ACTION as the nested lambda. Every
- * branch returns Unit.
+ * configures popping up to a route, passing POP_UP_ACTION as the nested lambda. That route is the
+ * promotions one, except for instances made by popUpTo, which are new on each call, carry the
+ * caller's route and can set the navigate builder's b to true as well. Every branch returns Unit.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import Dd.Intrinsics;
 
 import app.nav.more.PromotionsScreenNav;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,9 +31,28 @@
     public static final NavigateActions NAVIGATE_WITH_ARG = new NavigateActions(3);
     public static final NavigateActions DEFAULT_ACTION = new NavigateActions(4);
     public final int id;
+    /** Route that id 3 pops up to. Null means the promotions route. */
+    private final String popUpToRoute;
+    /** Whether id 3 also sets the navigate builder's b to true. */
+    private final boolean setsB;
 
     public NavigateActions(int id) {
+        this(id, null, false);
+    }
+
+    private NavigateActions(int id, String popUpToRoute, boolean setsB) {
         this.id = id;
+        this.popUpToRoute = popUpToRoute;
+        this.setsB = setsB;
+    }
+
+    /**
+     * Returns an action for a navigate builder that pops up to the given route. When setB is true
+     * the action also sets the builder's b to true; otherwise it leaves b untouched.
+     */
+    public static NavigateActions popUpTo(String route, boolean setB) {
+        // A null route would silently select the promotions route, so it is refused here.
+        return new NavigateActions(3, Objects.requireNonNull(route, "route"), setB);
     }
 
     @Override
@@ -56,9 +78,15 @@
             case 3:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.f(navOptionsBuilder3, "$this$navigate");
-                // The promotions route is cast to String, and the popUpTo builder it creates is
-                // handed to POP_UP_ACTION.
-                navOptionsBuilder3.a((String) PromotionsScreenNav.INSTANCE.route, POP_UP_ACTION);
+                // An instance without its own route uses the promotions route, cast to String. The
+                // popUpTo builder created for either route is handed to POP_UP_ACTION.
+                String route = this.popUpToRoute != null
+                        ? this.popUpToRoute
+                        : (String) PromotionsScreenNav.INSTANCE.route;
+                navOptionsBuilder3.a(route, POP_UP_ACTION);
+                if (this.setsB) {
+                    navOptionsBuilder3.b = true;
+                }
                 return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
